While the browsing history is in edit mode, pressing the toolbar back arrow or the system back button closes the whole screen. Users who only want to stop selecting lose the page they had scrolled to. Back should first leave edit mode and clear the selection, exactly as tapping "完成" does. Only a back press outside edit mode should close the screen.

The toolbar is set up in initImmersionBar with a navigation listener that calls finish() directly. The activity does not override onBackPressed, so the system back button takes the default path and also finishes. Neither path checks is_manage. Edit mode is a screen-local state: it shows the bottom bar with select-all and delete, and marks every record with setSelect(true). Back is treated as "leave this screen" even when the user probably only means "leave this mode". The screen opens from the mine tab through a plain startActivity, so finishing drops the user out of the list entirely, including any pages already loaded by load-more.

I want one place that decides what back means, and I want both entry points to use it. So I override onBackPressed and point the navigation listener at it instead of finish(). I could put the edit check inside the toolbar listener and leave system back alone, but then the two backs would behave differently, which is worse. When is_manage is false, onBackPressed falls through to super.onBackPressed(). That finishes the activity just as finish() did, so the normal case does not change.

In edit mode, the exit needs to match what the "完成" branch of the mTvConfirm click already does. That branch sets setSelect(false) on every record, calls closeEdit, and calls mAdapter.notifyDataSetChanged(). closeEdit already resets is_manage and is_all_select, puts the select-all icon back to icon_un_select, sets the text to "编辑" and hides mLayBottom. So the override only has to clear the per-record flags and redraw. Like the finish button, it leaves the records' is_all_select flags alone. That keeps the two exits identical rather than quietly making one of them more thorough. The comment in initImmersionBar says the back arrow closes the screen. I adjust it, because from now on that only holds outside edit mode.

Example: two records are loaded and the user taps "编辑". is_manage becomes true, both records are selected and the bottom bar shows. Today a tap on the back arrow finishes the activity. With the change, the same tap keeps the activity open. mTvConfirm reads "编辑" again, the bottom bar is gone, and both records have select false. A second back press finds is_manage false and finishes. Outside edit mode nothing changes: a single back press finishes, as it does now.

Edge cases: closeEdit also runs on every list response and error, so is_manage cannot stay true after a reload. The back check always reflects the visible state. If the confirm dialog for delete is showing, the dialog consumes back first, as before. A test should enter edit mode and press back, then assert the activity is not finishing, is_manage is false, and no record is selected. A second back press should finish the activity. A single back press outside edit mode should finish it immediately.

@@ -92,14 +92,15 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Pads the toolbar below the status bar and gives it a back arrow that closes the screen;
-        // the title reads browsing history and the right-hand text starts as edit.
+        // Pads the toolbar below the status bar and gives it a back arrow that behaves like the
+        // system back button: it leaves edit mode first and otherwise closes the screen; the title
+        // reads browsing history and the right-hand text starts as edit.
         mImmersionBar.titleBar(mToolbar).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTvTitle.setText("浏览记录");
@@ -318,6 +319,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, clearing the per-record select flags like the
+        // finish button does; outside edit mode it closes the screen as usual.
+        if (is_manage) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelect(false);
+            }
+            closeEdit();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeEdit() {
         // Resets the edit and select-all state and their views; it doesn't touch the per-record
         // select flags, which the edit button clears itself.
